Media objects always compare as equal, so a queue or sorted list of them ignores the creative sequence that `VASTConfigController` already stores. Media should come out in ascending sequence order, and media without a sequence should come after sequenced media, so ad pods play in their declared order.

`compareTo` returns 0 for every pair. The comment beside it says this keeps input order under a stable sort. The queue controller, however, holds these objects in a `PriorityQueue`, which is not stable. Once the head is polled, the last element can move to the front. The sequence that the config controller copies from each creative is stored and exposed, but nothing orders by it. The one piece of ordering data the object carries is wasted, and play order within a pod is effectively undefined.

I want ordering to follow the sequence. The value is an `int` that defaults to 0 when `setSequence` is never called. The creative probably yields 0 or less when no sequence is declared, so I treat values greater than zero as "sequenced". A small `hasSequence` method puts that rule in one place. I considered a plain subtraction of sequences, but it would put unsequenced media (0) ahead of sequence 1, which is backwards for a pod. Subtraction can also overflow for extreme values, so I use explicit comparisons instead. I avoid `Integer.compare` so nothing depends on its availability in the platform level this SDK targets.

The rules are as follows. A sequenced object sorts before an unsequenced one. Two unsequenced objects compare equal. Two objects with the same sequence compare equal. Otherwise the lower sequence comes first. Ties still return 0, so `Collections.sort` keeps input order among them, and the comment must say that ties are the only case where this holds. A null argument now throws, as the `Comparable` contract expects. A test should pin down the case where sequenced media beats unsequenced media, the ascending order, and a 0 result for equal sequences.

Three examples show the difference. With sequence 2 against sequence 1, the current code returns 0 and the new code returns 1, so the second object polls first. With sequence 0 against sequence 3, the current code returns 0 and the new code returns 1, so the sequenced media is ahead. With 4 against 4, both versions return 0.

@@ -70,6 +70,13 @@
         return sequence;
     }
 
+    /**
+     * A sequence of zero or less means the creative declared no sequence.
+     */
+    public boolean hasSequence() {
+        return sequence > 0;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -125,8 +132,13 @@
 
     @Override
     public int compareTo(VASTMediaObject another) {
-        // Every pair compares equal, so a stable sort such as Collections.sort keeps the input
-        // order.
-        return 0;
+        // Sequenced media comes first, in ascending sequence order, ahead of media without a
+        // sequence. Media with the same sequence, or with none, compares equal, so a stable sort
+        // such as Collections.sort keeps their input order.
+        if (hasSequence() != another.hasSequence())
+            return hasSequence() ? -1 : 1;
+        if (!hasSequence() || sequence == another.sequence)
+            return 0;
+        return sequence < another.sequence ? -1 : 1;
     }
 }
